When something goes wrong with photos in the image upload fragment, the user often learns nothing. A failed capture or pick is ignored, a pick that returns no images looks like a dead button, and an upload error without a message gives a blank notice. An upload the server accepts only in part looks like a complete one. If the fragment is recreated while the permission prompt is open, granting permission has no held call to continue. Each of these cases should give the user a readable message. Picked photos, and the ids handed to subclasses, should stay as they are.

The fragment has several points where a photo operation can end badly, and most of them end in silence. The plainest is `takeFail`, which receives a `msg` from the photo library and has an empty body. Someone who takes a photo that cannot be processed comes back to the same grid with no new cell and no explanation. `takeSuccess` has a quieter version of this: when the result holds no images, the condition is false and nothing at all happens.

The upload side does report failures, but only as well as the server or the network layer words them. Both `onFailed` and the branch for codes other than 100 pass `message` straight to `showToast`. If that message is null or empty, the user gets an empty notice at best. I can't tell from here what `showToast` does with null, so it is safer never to give it one.

The case I care about most is the partial upload. On code 100 the returned ids are collected and passed to `onImagesUploaded`, with no comparison against the number of paths sent. The comment there already says a null or empty entity list gives an empty id list. Screens for cancelling an order start `uploadImages` and receive the ids through this hook, so a missing photo probably just goes missing from whatever they submit.

Take three photos sent and a code 100 reply with two usable ids. Today the subclass receives the two ids and the user sees nothing unusual. With the new lines, `sentCount` is 3, `missingCount` is 1, and the toast reads "3张照片中有1张上传失败" before the same two ids are handed over. With three ids back, `missingCount` is 0 and no notice appears. If the server ever returned more ids than were sent, the count would be negative, and the check for greater than zero keeps that quiet too.

I considered treating an incomplete reply as a failure and not calling `onImagesUploaded`. That would change what subclasses get: a flow that continues today would stop, and photos that did arrive would be sent again on the next attempt. Telling the user while keeping the hand-over as it is seems the right step for error reporting. The notice goes before the hook because a subclass may well leave the screen from inside it. The count has to be taken outside the observer, since `paths` is assigned more than once and so can't be captured by the anonymous class.

For messages that may be blank, I want one small helper that takes the message and a fallback text. `takeFail`, `onFailed` and the non-100 branch all need the same choice, and repeating the condition three times would invite one of them to drift. A non-empty message still wins unchanged: a non-100 reply saying "文件过大" shows exactly that before and after, while an empty one now shows "照片上传失败，请稍后重试". I give the helper a name specific to photos because it is called from inside the observer, where a method inherited from the observer class with the same name would be found first.

The permission callback has a gap of its own. The held call lives in the `invokeParam` field, and if the fragment is recreated while the system prompt is open, that field is null when the answer comes back. The present code passes the null on to `handlePermissionsResult`, which has no call left to continue. The likely outcome is an error about missing permissions, which is misleading right after the user has granted them. When the type is `GRANTED` and nothing is held, I show "权限已获取，请重新拍照或选择照片" and return. Every other combination still goes to the library as now, including refusals.

Saving the held call across recreation would be nicer for the user, but it carries a reflected method and its arguments, so it isn't something to put into a bundle lightly. Asking for one more tap is honest and cheap.

One side effect needs checking on a device. On a refused permission the library probably shows its own notice as well as calling `takeFail`, so the same sentence may appear twice in a row. I accept that, because filtering by cause would mean guessing at library internals and could hide real failures again. `takeCancel` stays empty on purpose: backing out is the user's own choice and needs no message.

Tests should pin down the upload counts first: three sent with two ids back gives a notice and still delivers two ids, and a full reply gives no notice. They should also cover a null, an empty and a real message for `takeFail` and for both upload failure paths, and a success result with no images. For permissions, a granted answer without a held call should show the retry text and never reach `handlePermissionsResult`, while a granted answer with one should still reach it.

@@ -7,6 +7,7 @@
  * pending InvokeParam so a call waiting for permission can resume. uploadImages sends the
  * adapter's paths and hands the returned ids to onImagesUploaded, which subclasses override. Until
  * setupRecyclerView runs, the adapter is null: picked images are dropped and uploads report null.
+ * Failed picks and failed or incomplete uploads are reported to the user in a toast.
  */
 package www.lvchehui.com.carteam.base;
 
@@ -104,11 +105,13 @@
 
         // The loading indicator shown here is dismissed in onFinished.
         showLoading();
+        // Kept for onGot, which compares it with the number of ids that come back.
+        final int sentCount = paths.size();
         XbcClient.imagesUpload(paths, new EntitiesObserver<ImageItemEntity>() {
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
-                showToast(message);
+                showPhotoFailure(message, "照片上传失败，请检查网络后重试");
             }
 
             @Override
@@ -119,8 +122,8 @@
 
             @Override
             protected void onGot(List<ImageItemEntity> entities, String message, int code) {
-                // Only code 100 counts as success; any other code shows the message and
-                // onImagesUploaded is not called.
+                // Only code 100 counts as success; any other code shows the message, or a general
+                // text when the reply has none, and onImagesUploaded is not called.
                 if (code == 100) {
                     List<String> strings = new ArrayList<>();
                     // A null or empty entity list gives an empty id list, and entries with a null
@@ -132,9 +135,16 @@
                             }
                         }
                     }
+                    // Fewer ids than paths means some photos were not stored. The user is told
+                    // before the hook runs, since a subclass may leave the screen there; the ids
+                    // that did arrive are still handed over.
+                    int missingCount = sentCount - strings.size();
+                    if (missingCount > 0) {
+                        showToast(sentCount + "张照片中有" + missingCount + "张上传失败");
+                    }
                     onImagesUploaded(strings);
                 } else {
-                    showToast(message);
+                    showPhotoFailure(message, "照片上传失败，请稍后重试");
                 }
             }
         });
@@ -171,12 +181,24 @@
             if (imageAdapter != null) {
                 imageAdapter.addImages(images);
             }
+        } else {
+            // A success without images would otherwise look as if nothing had happened.
+            showToast("未获取到照片，请重试");
         }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // The result is not used: it may be null, and the list stays as it is after a failure.
+        showPhotoFailure(msg, "获取照片失败，请重试");
+    }
+
+    /**
+     * Shows the given failure message, or the fallback text when the message is null or empty, so
+     * the user never gets a blank toast.
+     */
+    private void showPhotoFailure(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -343,6 +365,12 @@
         // The grant results are turned into a permission type, and handlePermissionsResult uses
         // the invokeParam saved in invoke to go on with the held call.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (PermissionManager.TPermissionType.GRANTED.equals(type) && invokeParam == null) {
+            // The held call is kept only in memory, so a fragment recreated while the permission
+            // prompt was open has nothing to resume; the user is asked to start again.
+            showToast("权限已获取，请重新拍照或选择照片");
+            return;
+        }
         PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
     }
 
